The three decorative shapes on the home screens all slide by the same distance as the app bar collapses, so they read as one flat layer and there is little real parallax. A screen should be able to choose how strongly each shape shifts relative to the others. Screens that choose nothing must keep today's motion exactly, because the existing home screens already rely on it.

ShapeParallaxListener computes one value, translateYNestedScroll, from y, the measured height of the scroll view and a converted 80 value. It then posts animateShapeLeft, animateShapeMiddle and animateShapeRight with that same value. Parallax depends on layers moving by different amounts, and here every layer gets the same amount. The caller cannot influence this either, because addParallaxListener takes only the context, the app bar, the scroll view and the shapes.

I want one factor per shape, where 1 means the common shift. I group the three factors in a small ParallaxDepth class with a default of 1f for each. Three loose Float parameters at the end of addParallaxListener would also work, but that signature is already long, and bare numbers at a call site would be hard to match to shapes. Making the 80 configurable is the other obvious option, but it would only scale all the shapes together and leave them as flat as before. I apply the factor where the shift is handed to each helper, so the helpers keep their signatures and translateYNestedScroll keeps the meaning its comment describes.

Take the comment's own example, a y of 300 on a 1200 px view, and assume that 80 converts to 240 px. The common shift is then 60, and today all three helpers receive 60. With factors of 0.5, 1 and 1.5 for left, middle and right, they receive 30, 60 and 90. With the default factors they receive 60 each, and multiplying a Float by 1f changes nothing, so the default path gives exactly the present result. I leave y unscaled in all three calls, so the option governs only the horizontal shift and not whatever else the helpers derive from y. A factor of 0 passes no shift for that shape, and a negative factor reverses its direction. Both are reasonable choices for a screen, so I do not restrict the range.

The new parameter goes last and has a default, both on addParallaxListener and on the ShapeParallaxListener constructor, so existing calls still compile. DashboardFragment, ConversationsFragment and MissionsFragment all call addParallaxListener. DashboardFragment passes topShape, bottomShape and middleShape in that order, so the factor called middle applies to its bottomShape. The factors therefore follow the parameter names and not the position on screen, and the documentation of ParallaxDepth has to say so. The comment on animateShapeMiddle claims that all three shapes move together, which stops being true once the factors differ, so it needs correcting as well.

A test should pin down two things. With the default depth, the three shapes must end at equal translations, the same as now. With distinct factors, each shape's translation must be the negated common shift times its own factor, which also catches a left and right mix-up. Such a test probably has to let the posted animations finish before it reads the values.

@@ -39,8 +39,21 @@
 
     val animationDuration = 500L
 
-    fun addParallaxListener(context: Context, appBarLayout: AppBarLayout, nestedScroll: NestedScrollView, shapeLeft: Shape, shapeMiddle: Shape, shapeRight: Shape) {
-        appBarLayout.addOnOffsetChangedListener(ShapeParallaxListener(shapeLeft, shapeMiddle, shapeRight, nestedScroll, context))
+    /**
+     * Factors applied to the common horizontal shift, one per shape. 1 keeps the common shift, 0
+     * keeps the shape in place horizontally, and a negative factor reverses the direction. Each
+     * factor belongs to the shape passed under the matching parameter name, wherever that shape
+     * sits on screen.
+     */
+    data class ParallaxDepth(
+        val left: Float = 1f,
+        val middle: Float = 1f,
+        val right: Float = 1f
+    )
+
+    fun addParallaxListener(context: Context, appBarLayout: AppBarLayout, nestedScroll: NestedScrollView, shapeLeft: Shape, shapeMiddle: Shape, shapeRight: Shape,
+                            depth: ParallaxDepth = ParallaxDepth()) {
+        appBarLayout.addOnOffsetChangedListener(ShapeParallaxListener(shapeLeft, shapeMiddle, shapeRight, nestedScroll, context, depth))
     }
     /**
      * Recomputes the shape animations on every offset change. Running animations are cancelled
@@ -48,7 +61,8 @@
      */
     class ShapeParallaxListener(
         private val shapeLeft: Shape, private val shapeMiddle: Shape, private val shapeRight: Shape,
-        private val nestedScroll: NestedScrollView, private val context: Context): AppBarLayout.OnOffsetChangedListener {
+        private val nestedScroll: NestedScrollView, private val context: Context,
+        private val depth: ParallaxDepth = ParallaxDepth()): AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             shapeLeft.animate().cancel()
             shapeMiddle.animate().cancel()
@@ -60,16 +74,17 @@
             // Scales y by the scroll view's height into a horizontal shift; for example, a y of
             // 300 on a 1200 px view gives a quarter of the converted 80 value.
             val translateYNestedScroll = y / nestedScroll.measuredHeight * context.dpToPxInt(80)
+            // Only the shift is scaled per shape; y is passed on unchanged.
             shapeLeft.post {
-                animateShapeLeft(shapeLeft, translateYNestedScroll, y, nestedScroll)
+                animateShapeLeft(shapeLeft, translateYNestedScroll * depth.left, y, nestedScroll)
             }
 
             shapeMiddle.post {
-                animateShapeMiddle(shapeMiddle, translateYNestedScroll, y, nestedScroll)
+                animateShapeMiddle(shapeMiddle, translateYNestedScroll * depth.middle, y, nestedScroll)
             }
 
             shapeRight.post {
-                animateShapeRight(shapeRight, translateYNestedScroll, y, nestedScroll)
+                animateShapeRight(shapeRight, translateYNestedScroll * depth.right, y, nestedScroll)
             }
         }
 
@@ -92,7 +107,8 @@
             }
 
             /**
-             * Same motion as the left shape, so all three shapes move together.
+             * Same kind of motion as the left shape. The shapes move together unless their
+             * ParallaxDepth factors give them different shifts.
              */
             private fun animateShapeMiddle(shapeMiddle: Shape, translateYNestedScroll: Float, y: Float, nestedScroll: NestedScrollView){
                 shapeMiddle.animate().withLayer()
